Crash and error reports always carry the complete in-memory log, however large it has grown. There is no way to keep a report small, even though the same text has to pass through a form post or, failing that, a mail client. Let a deployment set the system property crash.report.log.limit to a maximum number of log characters. The newest output should be kept, starting on a whole line where possible, and the section heading should say that the log was shortened. Without the property, or with an unusable value, reports must read exactly as they do today.

Both kinds of report attach the log the same way. If a memory logger exists and its contents are not the empty string, the code appends a LOG OUTPUT heading followed by everything the logger returns. Nothing between the logger and the report body looks at the length, so the size of the log section is decided entirely by how much the logger returns.

That matters because of where the text goes. The description of sendReport says HTTP is tried first and the mail client second, so one body has to suit both routes. A form post probably copes with a large body, but a mail client handed a very long message probably does not. The log is the part that grows with use, and the end of it is normally the part that explains the failure. Being able to trade old log lines for a report that arrives is a reasonable thing to leave to whoever deploys the application.

I want this to be an option and not a new fixed limit. Someone reading reports today may rely on the complete log, and I have no basis for choosing a number on their behalf. A system property named crash.report.log.limit fits, because the callers pass only a trace or null to reportCrash. SubmitReportAction passes its stack trace and SubmitReportTask passes null, and neither is a sensible place to decide on log size. Their calls stay exactly as they are.

The alternative the code suggests is to have the memory logger retain less. That would shrink the log for every purpose and not only for reports, and it would throw output away before anybody knows whether it is needed. Cutting the text while the report is being assembled leaves the logger alone. Cutting the finished body would be worse still, since the log is followed by the platform information, and trimming from either end would lose that section or the stack trace.

The condition and the append are written out twice, once in the crash branch and once in the error branch. Adding the limit to each copy would invite them to drift apart, so I move the section into one private method, buildLogSection, which returns either the finished section or an empty string. Each branch then appends the result. When there is no logger or no content, appending an empty string leaves the body as it was, so there is still no bare heading.

The method also reads the logger once, where the present lines fetch the contents once for the check and again for the append. With a limit involved that is necessary: the length, the cut and the numbers in the heading all have to describe the same text, and other threads may well be logging while the report is built. I wrap the result in String.valueOf because the present concatenation tolerates a null by printing it, and calling length on a null would turn an ugly report into no report.

The unit is characters. Lines would be friendlier to think about, but a single log line can hold a long message, so a line count does not bound the size. The cost is that a character cut usually lands in the middle of a line. I therefore move the start forward to the next line break, so the kept part begins with a complete line and is never longer than the limit.

Take the log "alpha one\nbeta two\ngamma three\n", which is 31 characters. Today all 31 go out under "LOG OUTPUT:". With a limit of 15 the raw cut falls at index 16, inside "beta two". The next line break is at index 18, so the kept text starts at 19 and is "gamma three\n", 12 characters, under "LOG OUTPUT (last 12 of 31 characters):". With a limit of 31 or more, or with no property, the section is identical to the present one, heading included.

Two boundaries need care. With a limit of 12 the cut falls at index 19, directly after a line break, and that is already the start of a line. Where more lines follow, searching for the next break from such a cut would discard a complete line for nothing, so the method first checks the character before the cut. With a limit of 5 the cut is at index 26 and the only remaining break is the final character. Moving past it would leave nothing, so in that case the partial text "hree\n" is kept. A fragment of the last line is more useful than an empty section.

Zero is a legitimate value and means that no log text is wanted. The heading then reads "last 0 of 31 characters" with nothing beneath it. I prefer that to dropping the section, because whoever reads the report can tell that a log existed and was left out by configuration. The same argument is why any shortened section carries both numbers: a log that starts late without explanation looks like an application that started late.

A bad value must never cost us a report. The section is built while the body is still being put together, so an exception there would probably escape before anything is sent. Reading and parsing the property therefore sits in its own try block, and a failure is logged and treated as no limit. That matches how a failure to read platform information is handled right after the log section. A negative number also means no limit, which is why the result is clamped to the same -1 that stands for an absent property. Surrounding spaces are trimmed, as they slip easily into launch scripts.

One assumption deserves a check: keeping the end of the contents keeps the newest output only if the logger returns its entries oldest first. That is the usual order for a log and probably what happens here, but it should be confirmed before anyone depends on the option. If the order were reversed, recentLines would be the only method whose cutting has to change.

Some comments have to follow the behaviour. The class description and the one on sendReport both say that the log goes into the report, and each should mention the property that can shorten it. The remark in the crash branch about skipping an empty section belongs with the shared method, with a short pointer left at the place of use. The property name lives in a constant whose comment states the unit and what happens to unusable values.

A test should pin the unchanged case first: with the property unset, the body for a given log matches today's text in both the crash and the error variant. After that come the limits 15, 12, 5, 0 and 31 on the example log, checking both the kept text and the heading. Finally, values such as "abc" and "-3" should yield the whole log under the plain heading. The property is read each time a report with log output is built, so a test can set it and clear it again without reloading the class.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends crash or error reports, and watches for a press-and-hold gesture that opens the
  * report prompt. sendReport assembles a subject and body from app metadata, the in-memory log and
- * platform info. It posts them as a form over HTTP and falls back to the mail client if that
+ * platform info, with the log cut to its newest lines if the crash.report.log.limit system
+ * property asks for it. It posts them as a form over HTTP and falls back to the mail client if that
  * fails. A crash report (non-null trace) then exits the app. trackUnresponsive keeps the static
  * unresponsive and unresponsiveSince pair across down and up events, and only runs once setEnabled
  * has turned it on. buildCrashDialog lays out the crash screen, whose buttons lead to
@@ -47,6 +48,17 @@
 	 */
 	public static boolean enabled = false;
 	
+	/**
+	 * System property with the maximum number of log characters in a report. If it is missing,
+	 * negative or not a number, the whole log is sent.
+	 */
+	private static final String LOG_LIMIT_PROPERTY = "crash.report.log.limit";
+	
+	/**
+	 * Result of getLogLimit when the log is not to be shortened.
+	 */
+	private static final int NO_LOG_LIMIT = -1;
+	
 	
 	//
 	// Statics.
@@ -107,7 +119,8 @@
 	
 	/**
 	 * A non-null trace selects crash wording and appends the trace; null selects error wording
-	 * with the same header fields. Both add log output and platform info when available. HTTP is
+	 * with the same header fields. Both add log output and platform info when available; the log
+	 * output is shortened if the crash.report.log.limit system property is set. HTTP is
 	 * tried first and the mail client second. The finally block exits the app for crash reports
 	 * whether either send worked or not.
 	 */
@@ -132,12 +145,8 @@
 					"Market=" + AppContext.current().getReader().getMarket() + "/" + 
 							AppContext.current().getReader().getMarketMode() + ")" + ":\n" + stackTrace;
 		
-			// Skips the section when there is no memory logger or its contents are empty, so no
-			// empty LOG OUTPUT heading is sent.
-			if (MemoryLogger.MemoryLoggerHolder.getInstance() != null && !"".equals(MemoryLogger.MemoryLoggerHolder.getInstance().getContents()))
-			{
-				body += "\n\n" + "LOG OUTPUT:\n\n" + MemoryLogger.MemoryLoggerHolder.getInstance().getContents();
-			}
+			// adds nothing if there is no log
+			body += buildLogSection();
 	 
 			// If platform info cannot be read, the error is logged and the report goes out without
 			// that section.
@@ -166,10 +175,8 @@
 					"Market=" + AppContext.current().getReader().getMarket() + "/" + 
 							AppContext.current().getReader().getMarketMode() + ")";
 			
-			if (MemoryLogger.MemoryLoggerHolder.getInstance() != null && !"".equals(MemoryLogger.MemoryLoggerHolder.getInstance().getContents()))
-			{
-				body += "\n\n" + "LOG OUTPUT:\n\n" + MemoryLogger.MemoryLoggerHolder.getInstance().getContents();
-			}
+			// adds nothing if there is no log
+			body += buildLogSection();
 	 
 			try
 			{
@@ -231,6 +238,80 @@
 				AppContext.current().exit();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the LOG OUTPUT section of a report, or an empty string when there is no memory
+	 * logger or its contents are empty, so no empty heading is sent. The heading of a shortened
+	 * log tells how much of it was kept.
+	 */
+	private static String buildLogSection()
+	{
+		MemoryLogger memory = MemoryLogger.MemoryLoggerHolder.getInstance();
+		if (memory == null)
+		{
+			return "";
+		}
+		
+		// Read only once, so that the cut and the numbers in the heading fit the same text.
+		String contents = String.valueOf(memory.getContents());
+		if ("".equals(contents))
+		{
+			return "";
+		}
+		
+		int limit = getLogLimit();
+		if ((limit == NO_LOG_LIMIT) || (contents.length() <= limit))
+		{
+			return "\n\n" + "LOG OUTPUT:\n\n" + contents;
+		}
+		
+		String recent = recentLines(contents, limit);
+		return "\n\n" + "LOG OUTPUT (last " + recent.length() + " of " + contents.length() + " characters):\n\n" + recent;
+	}
+	
+	/**
+	 * Returns the end of the given log, at most limit characters long. It starts on a whole line,
+	 * unless the last line alone is longer than the limit. The limit must not be negative or
+	 * exceed the length of the log.
+	 */
+	private static String recentLines(String contents, int limit)
+	{
+		int start = contents.length() - limit;
+		
+		// A cut right behind a line break is at the start of a line already.
+		if ((start > 0) && (contents.charAt(start - 1) != '\n'))
+		{
+			int lineBreak = contents.indexOf('\n', start);
+			// A break at the very end has no line behind it, so the partial line is kept.
+			if ((lineBreak >= 0) && (lineBreak < contents.length() - 1))
+			{
+				start = lineBreak + 1;
+			}
+		}
+		
+		return contents.substring(start);
+	}
+	
+	/**
+	 * Never throws, as a bad setting must not prevent a report from being sent.
+	 */
+	private static int getLogLimit()
+	{
+		try
+		{
+			String value = System.getProperty(LOG_LIMIT_PROPERTY);
+			if (value != null)
+			{
+				return Math.max(NO_LOG_LIMIT, Integer.parseInt(value.trim()));
+			}
+		}
+		catch (Exception exception)
+		{
+			Logs.error("Error reading log limit for reports (sending whole log).", exception);
+		}
+		
+		return NO_LOG_LIMIT;
 	}
 	
 	/**
